Binding a timetable row for the current day repeats expensive date formatter setup and prints debug output for every time it parses, all on the UI thread while the list scrolls. Make that path cheaper and drop the printed output, without changing the resulting times.

For a row on the current day, bind gets the current time from getTodayWithTime and then calls dateToMilliSecond for the start, the end and the current time. Each of these four calls builds its own SimpleDateFormat with the same pattern and locale, and building one is far more costly than using it. After each successful parse, dateToMilliSecond also prints the result, copies the date into a Calendar and prints the same number again. Nothing uses that Calendar except the second message.

I create one formatter in bind and pass it to both helpers, and I remove the printing together with the Calendar, whose import then has no purpose. Keeping the formatter in a field of the holder would save even more, but SimpleDateFormat takes the default time zone when it is constructed. A holder that outlives a time zone change would then keep computing the current time in the old zone. A formatter per bind avoids this, and because it stays local to the call it raises no threading question.

Take a start of 09:00 AM, an end of 10:00 AM and a clock at 09:30 AM. Today this row costs five formatters, counting the one in getToday, three Calendar instances and six printed lines. With the change it costs two formatters, again counting the one in getToday, and prints nothing, while the three millisecond strings are the same. I keep formatting the current time and parsing it back, because that drops the seconds: at 10:00:30 the current time still equals an end of 10:00 AM, which a raw clock value would not.

If the end time is unparseable, such as "abc", dateToMilliSecond still catches the ParseException, prints the stack trace and returns an empty string. The shared formatter remains usable for the current time, which is parsed next. A test should pin down that case, along with the equality at the end minute.

@@ -28,7 +28,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -95,10 +94,12 @@
                 // must be in hh:mm a form, such as 09:00 AM.
                 val referenceTime: String = (dateTime + " " + obj.startTime).trim()
                 val referenceStopTime: String = (dateTime + " " + obj.endTime).trim()
-                val currentTime: String = getTodayWithTime().trim()
-                val startTimeMillisec:String = dateToMilliSecond("${referenceTime}")
-                val endTimeMillisec:String = dateToMilliSecond("${referenceStopTime}")
-                val currentTimeMillisec:String = dateToMilliSecond("${currentTime}")
+                // One formatter serves the whole bind, since constructing it is the costly part.
+                val timeFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
+                val currentTime: String = getTodayWithTime(timeFormat).trim()
+                val startTimeMillisec:String = dateToMilliSecond(referenceTime, timeFormat)
+                val endTimeMillisec:String = dateToMilliSecond(referenceStopTime, timeFormat)
+                val currentTimeMillisec:String = dateToMilliSecond(currentTime, timeFormat)
                 // The millisecond values are compared as strings. With start 09:00 AM, end 10:00
                 // AM and the clock at 09:30 AM, both checks hold and the row shows Ongoing. At
                 // 10:30 AM only start <= now holds, so the recorded attendance is shown. At 08:30
@@ -156,27 +157,19 @@
          * Minute precision only, on a 12-hour clock with an AM/PM marker, matching the pattern
          * dateToMilliSecond parses.
          */
-        private fun getTodayWithTime(): String {
-            val current = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
-            return current.format(Date())
+        private fun getTodayWithTime(sdf: SimpleDateFormat): String {
+            return sdf.format(Date())
         }
 
         //get Milliseconds from date
-        private fun dateToMilliSecond(date: String?): String {
+        private fun dateToMilliSecond(date: String?, sdf: SimpleDateFormat): String {
             // Returns the parsed time as epoch milliseconds in text form, or the empty string if
             // the input does not match the pattern. A null input throws at the !! and is not
             // caught by the ParseException handler.
-            val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
             var milliseconds = ""
             try {
                 val mDate1 = sdf.parse(date!!)!!
                 milliseconds = mDate1.time.toString()
-                println("Given Time in milliseconds : " + mDate1.time)
-
-                val calendar = Calendar.getInstance()
-                calendar.time = mDate1
-                val mydate = "Given Time in milliseconds : " + calendar.timeInMillis
-                println(mydate)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
